The presenter's public reset() does nothing, so a cashier screen that is reused keeps whatever the presenter last held. A confirmation prompt can stay open, the voucher waiting for confirmation stays remembered, and the amount model keeps the order amount it first read. Calling reset should return the presenter to the state it has right after construction.

The presenter has several pieces of state. It keeps the amount model built by initAmountModel, the shared tips dialog, and the voucher held for that dialog's confirm callback. It offers a public reset() whose body is empty. The comment on initAmountModel says the constructor calls it once and that the model keeps the order amount read at that time until it runs again. Nothing else in the class reloads it. A host that reuses the presenter after the cashier's order changed, or after backing out of a prompt, therefore has no single call that clears this state. The method named for that job is a no-op.

I want reset() to do three things, in order. First it closes any open prompt through dismissTips, which probably closes the dialog only when it is showing and does nothing when no prompt was ever created. Next it drops the voucher that was awaiting confirmation. Last it calls initAmountModel so the model is rebuilt from the cashier's current balance, order and account data. Reusing initAmountModel fits better than resetting fields on the existing AccountAmount. Its comment already promises a fresh model with no mode or selections, and a fresh model also clears the pending flag that notifySaved sets. I keep the tips dialog itself. It is created lazily and reused anyway, and every prompt installs a new click listener on it, so a stale listener cannot outlive the next prompt.

Take an example. The presenter was built while the cashier's order amount was 1000 fen, and the cashier's order now says 2000. Today reset() leaves the model at 1000, so anything reading the model still sees the old figure. After the change, reset() builds a new model that reads 2000. In a second case a voucher prompt is on screen when reset() is called. Today it stays up, and confirming it would still apply the remembered voucher. After the change the dialog is closed first, and the remembered voucher is cleared so nothing can apply it later.

There are edge cases. A view that cached the model, such as the fixed-amount controller that stores getAccountAmount() in a field, keeps the old instance after a reset and has to fetch it again. I state this in the doc comment. The cashier's shared ActionInfo is left alone: it belongs to the cashier and the pay flows read it, so clearing it here would reach beyond the presenter. Because reset now calls initAmountModel, the comment that names only the constructor as its caller becomes incomplete, and I change it to name reset too.

A test should build a presenter and then change the cashier's order amount. After reset() it should check that getAccountAmount() returns a new instance reflecting the new amount. It should also check that a showing tips dialog is closed and that a reset with no prompt ever shown does not fail.

@@ -299,7 +299,16 @@
         }
     }
 
+    /**
+     * Returns the presenter to the state it has right after construction: an open prompt is
+     * closed, the voucher awaiting confirmation is dropped and the model is loaded again from the
+     * cashier, so amounts changed since the last load are picked up. Views that kept the previous
+     * model must fetch it again through getAccountAmount.
+     */
     public void reset() {
+        dismissTips();
+        this.pendingVoucher = null;
+        initAmountModel();
     }
 
     public boolean isBalanceEnough() {
@@ -330,7 +339,8 @@
 
     /**
      * Replaces the model with a fresh one, dropping its mode and selections; the constructor calls
-     * it once. The model keeps the order amount read here until this runs again.
+     * it once and reset calls it again. The model keeps the order amount read here until this runs
+     * again.
      */
     public void initAmountModel() {
         this.amountModel = new AccountAmount();
